Schedule type codes can only be turned into labels. A screen that wants the user to pick a schedule type has no shared source for the available labels, and no way to get the code back from the chosen one, so it would have to repeat both by hand. Please make the ordered labels and the label-to-code lookup available centrally. Labels shown for existing codes must stay as they are.

getScheduleType holds the five schedule types inside a when expression: 1 is 管网, 2 is 土建, 3 is 景观, 4 is 设备安装 and 5 is 用电接入. Any other code gives an empty string. This works for display, and ProgressAgentDetailActivity uses it that way to fill scheduleTypeString. However, branches of a when cannot be enumerated or searched from outside, so a picker or filter for schedule types would need its own copy of the five labels and their codes. If a label later changed in one copy only, the picker and the detail screen would disagree.

Pile status already has what schedule types lack. PileFoundationActivity builds its choices from getPileStateList and converts the chosen name with getPileStatusByName. I want the same pair for schedule types, so I move the five pairs into a private scheduleTypeMap and add getScheduleTypeList and getScheduleTypeByName on top of it. I could leave the when in place and write a second when for the opposite direction, but then each pair would stand twice and the two could drift apart. One map that serves all three functions avoids that.

The map is keyed by code, although the pile map just above it is keyed by label, as its entry "旧有桩基" to 1 shows. The existing caller goes from code to label, so this direction becomes a plain index with ?: "" for a missing key. The reverse lookup searches the entries, which costs nothing noticeable with five of them. It has a single answer because the five labels are all different. mapOf keeps insertion order, so the list comes out in code order from 1 to 5, and no sorting is needed.

For existing callers the results are the same. getScheduleType(3) gives 景观 from the when and 景观 from the map, and getScheduleType(9) gives an empty string both ways, so the comment about codes outside 1 to 5 remains correct. In the new direction, getScheduleTypeByName("土建") gives 2, while an unknown label such as "道路" gives null. I prefer null to a default code there, because a default would quietly turn a wrong label into a real schedule type. The empty string that getScheduleType returns for an unknown code also maps to null, so it cannot be mistaken for a valid choice.

A test should pin the five labels by code, the empty string for 0 and 6, and the exact order of the list. It should also check that every label in the list goes through getScheduleTypeByName and getScheduleType and comes back unchanged, and that an unknown label gives null. No screen has to change for this, since the signature of getScheduleType stays the same and the two new functions are purely additional. Whether the server accepts these same codes when a schedule is submitted or filtered is probably so, but the first screen that sends one should confirm it.

@@ -110,6 +110,19 @@
         "旧有桩基" to 1
     )
 
+    /**
+     * 计划类型（1管网 2土建 3景观 4设备安装 5用电接入）
+     * Insertion order is the order in which getScheduleTypeList offers the labels. Keep the labels
+     * distinct, because getScheduleTypeByName reverses the lookup.
+     */
+    private val scheduleTypeMap: Map<Int, String> = mapOf(
+        1 to "管网",
+        2 to "土建",
+        3 to "景观",
+        4 to "设备安装",
+        5 to "用电接入"
+    )
+
     val EMISSION_STANDARDS = arrayOf("一级标准", "二级标准", "三级标准")
 
     /**
@@ -418,14 +431,21 @@
 
     fun getScheduleType(scheduleType: Int): String {
         // Codes outside 1 to 5 give an empty string rather than an error.
-        return when (scheduleType) {
-            1 -> "管网"
-            2 -> "土建"
-            3 -> "景观"
-            4 -> "设备安装"
-            5 -> "用电接入"
-            else -> ""
-        }
+        return scheduleTypeMap[scheduleType] ?: ""
+    }
+
+    /**
+     * 根据计划类型名称获取类型编码，未知名称返回null
+     */
+    fun getScheduleTypeByName(name: String): Int? {
+        return scheduleTypeMap.entries.firstOrNull { it.value == name }?.key
+    }
+
+    /**
+     * 获取全部计划类型名称（按编码顺序）
+     */
+    fun getScheduleTypeList(): List<String> {
+        return scheduleTypeMap.values.toList()
     }
 
     fun getTaskType(taskType: Int): String {
